The row binding in the device record adapter repeats the same two view calls in every branch of the record-type switch, and the six-digit time reformatting sits inline with the rest of the binding. This makes adding a new record type error-prone and leaves the time rule hard to test. Simplify the binding so each view is set once, without changing what any row shows.

Right now `onBindViewHolder` switches on `record.getType()`. Each of its three branches calls `descText.setText` and `typeIcon.setImageResource` on the holder. Type 2 gets "防拆报警" with the anti-demolition drawable, type 1 gets "红外报警" with the IR alarm drawable, and everything else gets "门铃记录" with the bell drawable. The only thing that really varies per branch is a label and a drawable id, but the view calls are written out three times. A new type would need both calls copied again, and it would be easy to set one view and forget the other. Just below the switch, the time text is handled inline. The value is read into `dateTime` and then split into "HH:mm:ss" when its length is 6. The else branch calls `record.getDateTime()` a second time instead of reusing the local.

I want the switch to pick values and nothing else. It assigns a `desc` string and an `iconRes` int, and after the switch the two views are set exactly once. Java's definite-assignment check then proves that every path, including `default`, chooses both values, which the old shape could not guarantee. A lookup table keyed by type would also work. But a map or array for three cases hides the "everything else is the doorbell" fallback that the existing comment describes, and the switch keeps that rule obvious.

The time rule moves into a private static `formatTime(String)` helper, and the bind line becomes a single `timeText.setText(formatTime(record.getDateTime()))`. The helper returns the input unchanged when the length is not 6. Otherwise it joins `substring(0, 2)`, `substring(2, 4)` and `substring(4)` with colons, exactly as the present code does. It is static and does not touch views, so a plain unit test can cover it without inflating a layout. The existing comments move with the logic they describe, so they stay true. I am leaving the public `timeFormat` field alone even though this path does not use it, since other code may rely on it.

The edge cases behave as before. A five- or seven-character string is shown as it is. A null `getDateTime()` still fails on `length()`, just as it does today, because I am not adding behaviour. The play-status selection and the click listener are untouched, and so is the `DeviceRecordViewHolder` type that the record list activity casts to and reads fields from.

Here are some examples. A record with type 1 and time "093015" currently goes through the `case 1` branch and the inline split, giving "红外报警", the IR icon and "09:30:15". After the change it gives the same label, icon and "09:30:15" from `formatTime`. A record with type 0 and time "09:30:15" gives "门铃记录", the bell icon and the unchanged "09:30:15" both before and after. A test should pin down `formatTime("093015")` returning "09:30:15", unchanged passthrough for other lengths, and the three type mappings, including a negative type falling to the doorbell.

@@ -56,32 +56,25 @@
 
         // Types 2 and 1 have their own label and icon; every other value, including 0 or a
         // negative number, falls to the doorbell default.
+        String desc;
+        int iconRes;
         switch (record.getType()) {
             case 2:
-                deviceRecordViewHolder.descText.setText("防拆报警");
-                deviceRecordViewHolder.typeIcon.setImageResource(R.drawable.hy_cat_eye_anti_demolition);
+                desc = "防拆报警";
+                iconRes = R.drawable.hy_cat_eye_anti_demolition;
                 break;
             case 1:
-                deviceRecordViewHolder.descText.setText("红外报警");
-                deviceRecordViewHolder.typeIcon.setImageResource(R.drawable.hy_cat_eye_ir_alarm);
+                desc = "红外报警";
+                iconRes = R.drawable.hy_cat_eye_ir_alarm;
                 break;
             default:
-                deviceRecordViewHolder.descText.setText("门铃记录");
-                deviceRecordViewHolder.typeIcon.setImageResource(R.drawable.hy_cat_eye_bell);
+                desc = "门铃记录";
+                iconRes = R.drawable.hy_cat_eye_bell;
         }
+        deviceRecordViewHolder.descText.setText(desc);
+        deviceRecordViewHolder.typeIcon.setImageResource(iconRes);
 
-        String dateTime = record.getDateTime();
-
-        // a six-digit "HHmmss" value is shown as "HH:mm:ss"
-        if (dateTime.length() == 6) {
-            // For example, "093015" becomes "09" + ":" + "30" + ":" + "15", giving "09:30:15";
-            // substring(4) takes the rest, which here is exactly two characters.
-            String timeStr = dateTime.substring(0, 2) + ":" + dateTime.substring(2, 4) + ":" + dateTime.substring(4);
-            deviceRecordViewHolder.timeText.setText(timeStr);
-        } else {
-            // Any other length, such as an already formatted "09:30:15", is shown unchanged.
-            deviceRecordViewHolder.timeText.setText(record.getDateTime());
-        }
+        deviceRecordViewHolder.timeText.setText(formatTime(record.getDateTime()));
 
         // This is set on every bind because a recycled holder keeps the previous row's selected
         // state.
@@ -103,6 +96,17 @@
         this.listener = listener;
     }
 
+    // a six-digit "HHmmss" value is shown as "HH:mm:ss"
+    private static String formatTime(String dateTime) {
+        if (dateTime.length() != 6) {
+            // Any other length, such as an already formatted "09:30:15", is shown unchanged.
+            return dateTime;
+        }
+        // For example, "093015" becomes "09" + ":" + "30" + ":" + "15", giving "09:30:15";
+        // substring(4) takes the rest, which here is exactly two characters.
+        return dateTime.substring(0, 2) + ":" + dateTime.substring(2, 4) + ":" + dateTime.substring(4);
+    }
+
     public static class DeviceRecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView typeIcon;
         public TextView timeText;
